The HandlerExecutor coverage only checks which looper a single task lands on. It does not check that tasks handed to executors on the same looper run in the order they were submitted. It does not check that a task which schedules more work from inside the target looper gets that work posted rather than run inline. The background thread is also only quit if every assertion before it passes, so a failing run leaks the thread. I want these behaviours pinned down by tests, and background loopers cleaned up after every test whatever the outcome.

Today the executor test starts a HandlerThread named "target" and posts one task through the Handler form. It idles that thread's looper and checks that the task saw the background looper. It then posts one task each through the HandlerHolder form and the no-argument form, both aimed at the main looper. It checks that neither ran inside execute, idles the main looper, and checks the full list of loopers. The last statement of the test calls thread.quit(), with a comment saying this keeps the thread from outliving the test.

The first gap is cleanup. quit() sits after all the assertions, so if any assertEquals before it throws, the method exits and the HandlerThread stays alive. With one test this is only untidy. I also want more tests that start background loopers, and copying the same start-then-quit-at-the-end pattern into each one would spread the leak. So the thread handling moves into one place: a field that records every thread a test starts, a small startThread(String) helper that creates, starts and records the thread, and a JUnit @After method that quits every recorded thread. JUnit builds a fresh instance for each test method, so the list never carries threads from one test into the next. This needs an import of org.junit.After, placed beside org.junit.Test. The first test then gets its thread from the helper, and the trailing comment and quit() call go away because the teardown now covers them.

I considered wrapping each test body in try/finally. It works, but it repeats the same boilerplate in every background-looper test and reads worse than one teardown method. A @Rule would be heavier than this file needs. The field plus @After keeps the tests short and matches the plain JUnit style the file already uses.

The second gap is ordering. The existing test proves that three executors deliver to the right loopers. The list it compares against does happen to be in submission order, but the three tasks land on two different loopers and are idled separately, so nothing shows that tasks sharing one queue keep their order. Callers of an executor usually assume FIFO delivery for work submitted from one thread. I'll add a test that builds all three constructor forms against the main looper: the Handler form with 1, the HandlerHolder form with 0, and the no-argument form, which the first test's final assertion shows also targets main. The test interleaves four submissions: handler 1, default 1, holder 1, handler 2. Before idling, the list must be empty, which repeats the "posted, not run in place" property for this mix. After shadowOf(main).idle() it must read exactly handler 1, default 1, holder 1, handler 2.

That expectation rests on all three forms probably posting without a delay to the same MessageQueue. The first test already shows that the HandlerHolder and no-argument forms reach the main looper and that none runs inline. If one of them used a delayed or at-front post, this test would catch it, which is the point of having it.

The third gap is re-entrancy. The first test calls execute on the Robolectric main thread, which is itself the main looper's thread, and observes that the main-looper tasks did not run inside execute. So the executor does not short-circuit when the caller already sits on the target looper. That is a deliberate property worth its own name in the tests. It matters most when a task schedules a follow-up while it is still running. An inline executor would run the inner task in the middle of the outer one, and an executor that posts would run it afterwards.

For that I'll add a test with one no-argument executor and one outer task. The outer task records "outer start", submits an inner task that records "inner", and records "outer end". After idling main, the list must be outer start, outer end, inner. Under an inline implementation the same inputs would give outer start, inner, outer end, so the assertion tells the two behaviours apart. The paused-looper idle() keeps draining messages that become due while it runs, including ones posted during the drain, so the inner task runs in the same idle call and needs no second one.

The fourth gap is that the HandlerHolder form is only exercised against the main looper. The comment in the first test says the int argument follows the kind of the second argument. The holder form on a background looper is the combination most likely to expose a mismatch, for example an implementation that ignores the holder and falls back to main. I'll add a test that starts two background threads through the new helper. It posts through a HandlerHolder to the first thread and through a plain Handler to the second, with one list per thread.

Separate lists matter there. Background loopers in Robolectric's paused mode run on their own real threads, so two tasks on two threads may run at the same time, and sharing one ArrayList between them would be a data race with no fixed order. Each task writes only to its own list. The idle() call on each looper waits for that looper to drain, which gives the test thread a consistent view afterwards, just as the first test relies on. The assertions are that the first list holds only the first thread's looper and the second list only the second's. The teardown quits both threads even if one of those assertions fails.

As a worked example of the ordering test: under the present file nothing checks that case at all. With the new test, an executor that posted correctly but to separate handlers on the same looper would still yield handler 1, default 1, holder 1, handler 2, because messages without a delay queue in post order. Only a reordering post, such as one that jumps to the front of the queue, would change the list, for instance to handler 2 first. In the nesting test, the present code already yields outer start, outer end, inner, and the test locks that in.

Nothing else in the file changes. The outcome-receiver, version-check and theme-overlay tests keep their assertions as they stand. The first test keeps every assertion it has, including the size check of 1 before idling main and the final three-looper list. Only how its thread is obtained and released moves.

The class header comment describes what the HandlerExecutor checks show, so it has to grow. It will say that work runs in submission order and is never run inline even on the target looper. It will also mention that background loopers are quit after each test. The comment next to the thread field explains why the teardown exists, since the removed quit comment carried that reason before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that pin down helper behaviour. HandlerExecutor is shown to run work on the
- * chosen looper only once that looper is idled. ContinuationOutcomeReceiver is shown to resume
+ * chosen looper only once that looper is idled, in the order it was handed over, and never inline
+ * even when called on that looper; background loopers are quit after every test.
+ * ContinuationOutcomeReceiver is shown to resume
  * only with the first outcome, wrapping errors in ResultFailures.Failure. The remaining tests
  * cover VersionCheck codename comparison and ThemeOverlayHelper wrapping a context at most once.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperCallsTest {
+    // Background loopers started by a test; quitThreads stops them even when an assertion fails
+    // partway through, so no thread outlives its test.
+    private final List<HandlerThread> threads = new ArrayList<>();
+
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return thread;
+    }
+
+    @After
+    public void quitThreads() {
+        for (HandlerThread thread : threads) {
+            thread.quit();
+        }
+    }
+
     @Test
     public void handlerExecutorRunsOnTheTargetLooper() {
-        HandlerThread thread = new HandlerThread("target");
-        thread.start();
+        HandlerThread thread = startThread("target");
         Looper main = Looper.getMainLooper();
         List<Looper> ranOn = new ArrayList<>();
         // Work is posted rather than run in place; idle() lets the target looper process its queue
@@ -65,8 +85,55 @@
         assertEquals(1, ranOn.size());
         shadowOf(main).idle();
         assertEquals(List.of(thread.getLooper(), main, main), ranOn);
-        // Stops the background thread so it does not outlive the test.
-        thread.quit();
+    }
+
+    @Test
+    public void handlerExecutorKeepsSubmissionOrderAcrossExecutors() {
+        Looper main = Looper.getMainLooper();
+        List<String> order = new ArrayList<>();
+        HandlerExecutor viaHandler = new HandlerExecutor(1, new Handler(main));
+        HandlerExecutor viaHolder = new HandlerExecutor(0, new HandlerHolder(new Handler(main)));
+        HandlerExecutor viaDefault = new HandlerExecutor();
+        // Interleaved submissions from all three forms share the main queue and must run in the
+        // order they were handed over.
+        viaHandler.execute(() -> order.add("handler 1"));
+        viaDefault.execute(() -> order.add("default 1"));
+        viaHolder.execute(() -> order.add("holder 1"));
+        viaHandler.execute(() -> order.add("handler 2"));
+        assertTrue(order.isEmpty());
+        shadowOf(main).idle();
+        assertEquals(List.of("handler 1", "default 1", "holder 1", "handler 2"), order);
+    }
+
+    @Test
+    public void handlerExecutorPostsEvenWhenCalledOnTheTargetLooper() {
+        Looper main = Looper.getMainLooper();
+        HandlerExecutor executor = new HandlerExecutor();
+        List<String> steps = new ArrayList<>();
+        executor.execute(() -> {
+            steps.add("outer start");
+            // Already on the target looper here; the inner task must still wait its turn.
+            executor.execute(() -> steps.add("inner"));
+            steps.add("outer end");
+        });
+        shadowOf(main).idle();
+        assertEquals(List.of("outer start", "outer end", "inner"), steps);
+    }
+
+    @Test
+    public void handlerExecutorTargetsEachBackgroundLooper() {
+        HandlerThread first = startThread("first");
+        HandlerThread second = startThread("second");
+        // One list per thread, since the two background loopers may run at the same time.
+        List<Looper> ranOnFirst = new ArrayList<>();
+        List<Looper> ranOnSecond = new ArrayList<>();
+        new HandlerExecutor(0, new HandlerHolder(new Handler(first.getLooper())))
+                .execute(() -> ranOnFirst.add(Looper.myLooper()));
+        new HandlerExecutor(1, new Handler(second.getLooper())).execute(() -> ranOnSecond.add(Looper.myLooper()));
+        shadowOf(first.getLooper()).idle();
+        shadowOf(second.getLooper()).idle();
+        assertEquals(List.of(first.getLooper()), ranOnFirst);
+        assertEquals(List.of(second.getLooper()), ranOnSecond);
     }
 
     @Test
